When the trust manager cannot be built from the AndroidCAStore key store, every certificate chain is rejected for the lifetime of the instance. That happens if the key store type is missing, if loading fails, or if the helper factory throws. Update connections on such devices then fail outright, even though the platform offers its own default X509 trust manager. Please make the class fall back to the platform's default trust manager when the AndroidCAStore path cannot be used. It should reject every chain only when neither source works, and it should say in the log which case occurred.

Today the constructor does everything in one try block. It gets a KeyStore of type "AndroidCAStore", loads it with null stream and password, and hands it to TrustManagerImplF.newInstance. Any exception from those three steps is caught, logged as "Exception occur in HsTrustManager", and swallowed. That leaves mTrustManager null. From then on checkArguments throws CertificateException("Trust manager is not initialized") for every client or server check. The outcome is that one failure at construction time permanently disables the trust manager, with no second attempt and no alternative.

The weakness is in how the class gets its delegate, not in the checks. The JDK already offers TrustManagerFactory with the platform default algorithm. Initialised with a null KeyStore, it yields the system's standard X509 trust manager. That is the natural second source: it covers the same system certificate authorities and needs no vendor helper. I want the class to try the AndroidCAStore route first, exactly as it does now, and to use the default factory only when that route yields nothing.

To keep this readable, I split the constructor into two private static helpers that each return an X509TrustManager or null. createCaStoreTrustManager contains the existing logic unchanged: same key store type, same load call, same newInstance call, same log text on failure. It just returns null instead of leaving a field unset. createDefaultTrustManager asks TrustManagerFactory for the default algorithm, calls init with a null KeyStore, and walks getTrustManagers() for the first X509TrustManager. That needs imports of TrustManager and TrustManagerFactory next to the existing X509TrustManager import. I also hoist the "AndroidCAStore" literal into a constant, since the name now appears in the code, the comments and the log reasoning.

Having the helpers return null instead of throwing has a side effect I want. If TrustManagerImplF.newInstance itself returns null, which may be possible, the constructor also falls through to the default factory. Today such a null return leaves the instance in the reject-everything state with no log at all. The constructor then simply chains: take the first result, and if it is null take the second. Only if both are null does it log that no trust manager is available. That gives three distinguishable log outcomes: silent success, an AndroidCAStore exception followed by working fallback, or both failing.

I considered keeping the single try block and adding the factory call inside the catch. That nests one failure path inside another, and it would not handle a null return from newInstance. I also considered exposing a constructor that accepts a KeyStore. That widens the public surface without a caller asking for it, so I leave the no-argument constructor as the only one.

The factory loop needs care. getTrustManagers() can in principle return managers of other types. Taking index zero and casting would throw ClassCastException on an unusual provider. Checking instanceof avoids that. If no X509 manager is found, the helper logs that fact and returns null rather than inventing one. Exceptions from getInstance or init (NoSuchAlgorithmException, KeyStoreException) are caught broadly, as the existing code does, and logged.

Behaviour when the delegate is present does not change. checkArguments still runs first. Empty chains or auth types still produce "Empty certificate chain or auth type". Delegate failures are still logged and rethrown unchanged. getAcceptedIssuers still delegates directly, so if both sources fail it behaves exactly as it does today. I leave that alone because it is outside this task. The comments that this makes false need mending: the file header that says the delegate is always built over AndroidCAStore, the field comment saying it stays null whenever construction fails, and the catch comment claiming any failure leaves an instance that rejects every chain.

For an example, take a device where KeyStore.getInstance("AndroidCAStore") throws KeyStoreException. Under the present lines, checkServerTrusted on a valid two-certificate chain with authType "RSA" throws CertificateException("Trust manager is not initialized"). Under the new lines, the first helper logs "Exception occur in HsTrustManager" and returns null. The second helper returns the platform default manager, and the same call delegates to it, succeeding when the chain leads to a system authority. On a device where AndroidCAStore works, both versions produce the same delegate. An empty chain gives the same "Empty certificate chain or auth type" exception either way.

A test should pin down several things. With the AndroidCAStore path working, the delegate is the one from TrustManagerImplF. With that path forced to fail or return null, checks reach a default-factory manager instead of throwing the not-initialised error. With both paths failing, the not-initialised CertificateException is still thrown from both check methods. The argument-validation messages should also stay identical.

@@ -1,6 +1,7 @@
 /*
  * Wraps an X509TrustManager that TrustManagerImplF builds over the device's AndroidCAStore key
- * store, and delegates client and server chain checks to it. Each check first rejects a missing
+ * store, falling back to the platform's default X509 trust manager when that store cannot be used,
+ * and delegates client and server chain checks to it. Each check first rejects a missing
  * delegate, or an empty chain or auth type, with a CertificateException. Failures from the
  * delegate are logged and rethrown unchanged.
  */
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -21,23 +24,42 @@
  */
 public class HsTrustManager implements X509TrustManager {
     private static final String TAG = "HsTrustManager";
+    private static final String ANDROID_CA_STORE = "AndroidCAStore";
     /**
-     * Stays null if construction fails. Both trust checks then throw a CertificateException.
+     * Stays null only if both the AndroidCAStore path and the default trust manager factory fail.
+     * Both trust checks then throw a CertificateException.
      */
     private X509TrustManager mTrustManager = null;
 
     /**
-     * Constructor : builds the trust manager from the AndroidCAStore key store
+     * Constructor : builds the trust manager from the AndroidCAStore key store, or from the
+     * platform's default trust manager factory if that fails
      */
     public HsTrustManager() {
+        mTrustManager = createCaStoreTrustManager();
+        if (mTrustManager == null) {
+            mTrustManager = createDefaultTrustManager();
+        }
+        if (mTrustManager == null) {
+            HwLog.e(TAG, "No trust manager available, every chain will be rejected");
+        }
+    }
+
+    /**
+     * Builds the trust manager from the AndroidCAStore key store.
+     *
+     * @return the trust manager, or null if the key store cannot be loaded or wrapped
+     */
+    private static X509TrustManager createCaStoreTrustManager() {
         try {
-            final KeyStore ks = KeyStore.getInstance("AndroidCAStore");
+            final KeyStore ks = KeyStore.getInstance(ANDROID_CA_STORE);
             // The key store must be loaded before use. AndroidCAStore takes no stream or password.
             ks.load(null, null);
-            mTrustManager = TrustManagerImplF.newInstance(ks);
+            return TrustManagerImplF.newInstance(ks);
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, leaving an instance that rejects every chain.
+            // The failure is logged and the caller falls back to the default trust manager.
             HwLog.e(TAG, "Exception occur in HsTrustManager");
+            return null;
         }
     }
 
@@ -76,6 +98,28 @@
         }
     }
 
+    /**
+     * Builds the platform's default X509 trust manager, used when the AndroidCAStore path fails.
+     *
+     * @return the first X509TrustManager of the default factory, or null if none can be created
+     */
+    private static X509TrustManager createDefaultTrustManager() {
+        try {
+            final TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            HwLog.e(TAG, "No X509TrustManager in default TrustManagerFactory");
+        } catch (Exception ex) {
+            HwLog.e(TAG, "Exception occur in creating default trust manager");
+        }
+        return null;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return mTrustManager.getAcceptedIssuers();
